LastVisibleActivityObserver records four facts about the paused activity: its name, whether it is a BaseActivity, its fragment count, and whether the request manager fragment is the only one. They are recorded one after another with nothing to make them visible across threads. A reader on another thread can therefore get the new activity's name with the previous activity's fragment count, or keep seeing old values. Page-name decisions rest on these facts matching. Readers on any thread should never see a half-recorded pause. Existing getters, their results after a pause, and their values before the first pause must stay the same.

The observer describes one event, the last pause, but stores it as four independent instance fields: activityName, activityIsBase, fragmentCount and requestManagerOnly. None of them is volatile, and neither the pause callback nor the getters take a lock. The four values only mean something together, yet nothing in the code ties them together.

The order of writes in onActivityPaused makes the gap concrete. The name is assigned first, then activityIsBase, then the support fragment manager is asked for its fragments, and only after that do fragmentCount and requestManagerOnly change. From the first assignment to the last, the object describes two activities at once. The call to getFragments sits in the middle of that window, so it is wider than four adjacent stores would suggest.

Take an OrderActivity that extends BaseActivity and pauses with three fragments. The fields hold "OrderActivity", true, 3 and false. Next a DetailActivity, also a BaseActivity, pauses with one fragment whose simple name is SupportRequestManagerFragment. A reader that arrives after the second assignment under the present code gets "DetailActivity", true, 3 and false. A reader that arrives slightly later, after the count is stored, gets "DetailActivity", true, 1 and false. That second answer says the single fragment is an ordinary one, which is the opposite of the truth.

Without volatile there is a second problem: the memory model does not oblige another thread to see these writes in order, or promptly, or at all. A background reader could hold on to the OrderActivity values well after DetailActivity has paused. Reordering the assignments would therefore not cure anything.

This matters because the readers combine the values. The page-name handler in the statistics package and the last-visible-fragment observer both check isBaseActivity and then read getFragmentCount and isRequestManagerOnly in separate calls. Lifecycle callbacks arrive on the main thread, while statistics code probably does some of its work elsewhere; which threads really call these getters still has to be checked. The singleton's public getters put no restriction on the caller's thread, so I want them to be correct either way.

My approach is to make the recorded pause a single immutable value. A small private nested class holds the four facts in final fields, and the observer keeps one volatile reference to the latest instance. onActivityPaused works everything out in local variables and assigns the reference as its last step. Each getter reads its fact through that reference.

With the same two pauses, a reader now has just two possible states to look at: "OrderActivity", true, 3, false until the assignment, and "DetailActivity", true, 1, true after it. The combinations with a count of 3 or a false flag beside DetailActivity are never stored anywhere, so no timing can produce them from a single recorded pause.

Marking the four existing fields volatile would be the shorter route, but it solves only the visibility half. The name would still be published before the fragment count, and a reader in between would still get the mixture. Synchronizing the pause callback and all the getters would close that window as well, but a getter would then wait while the pause callback talks to the fragment manager, and the main thread could wait for readers. Replacing one reference needs no lock, because a single callback produces each new value and does not derive it from the old one.

There is a limit I should state plainly. The getters remain separate calls, so a whole pause can finish between two of them, and the first call may then describe the earlier activity while the second describes the later one. What the volatile reference does guarantee is direction: once a thread has received a value from one pause, its later calls return values from that pause or a newer one, never an older one. I put both the guarantee and the limit in the class comment, so that nobody takes four calls for one atomic read. Offering a combined read would mean new public surface and changes in the callers, which goes beyond what is needed here.

The results after a completed pause have to stay exactly as they are. An activity that is not a BaseActivity still gives its simple name, false, 0 and false, because the locals for the count and the flag start at 0 and false and are only raised inside the BaseActivity branch. A null fragment list still gives 0 and false. The request manager flag still needs exactly one fragment and still compares simple names through TextUtils.equals, so its result can be assigned directly in place of the if and else that set true or false.

Two other states need care. Before any pause, the getters today return null, false, 0 and false from the field initializers. I start the reference with an instance holding those same values, so the getters need no null check and callers that test for an empty name behave as before. A null activity still returns before anything is computed, which leaves the reference pointing at the previous pause.

One side effect is an improvement in a rare case. If asking the fragment manager for its fragments ever throws, the present code has already overwritten the name and the BaseActivity flag, and it keeps the old count and flag beside them. With the assignment at the end, the exception still propagates as it does today, but the previous pause remains whole. I do not catch anything, since hiding such a failure is not this class's job.

The comments need to follow the code. The file's opening description says a pause overwrites the snapshot; it should say that the snapshot is replaced in one step and can be read from any thread. The remark about other activities resetting the fragment details becomes a remark about locals that keep their starting values. The descriptions of the individual facts move to the nested class, where the facts now live.

A test can pin the main property without racing threads. It pauses an activity with three fragments, then pauses a second BaseActivity whose fragment manager reads the observer's getters from inside getFragments. Today that read returns the second activity's name with a count of 3; afterwards it should return the first activity's name with 3, and the second activity's values once the callback returns. Further cases should cover a non-BaseActivity following a BaseActivity, a lone SupportRequestManagerFragment, two fragments, a null activity, and the values before the first pause. Since the instance is shared, that last case needs a fresh class state or has to run first.

@@ -2,8 +2,9 @@
  * Keeps a snapshot of the activity most recently paused: its simple class name, whether it is a
  * BaseActivity, how many fragments its support fragment manager held, and whether that manager's
  * single fragment had the simple name SupportRequestManagerFragment. Each call to onActivityPaused
- * with a non-null activity overwrites the whole snapshot, and the getters return it until the next
- * pause. Every other callback is empty. The values change only when some dispatcher, such as
+ * with a non-null activity replaces the whole snapshot in one step, and the getters return it, on
+ * any thread, until the next pause. A pause that is still being recorded is never visible. Every
+ * other callback is empty. The values change only when some dispatcher, such as
  * AppLifecycleHandler with this instance added as an observer, calls onActivityPaused.
  */
 package com.zalvotec.sdk.support.lifecycle.activity.observer;
@@ -21,6 +22,10 @@
 
 /**
  * Get last visible activity information.
+ * <p>
+ * The getters may be called from any thread. Once one of them returns a value from a pause, later
+ * calls on the same thread return values from that pause or a newer one. Separate calls are not
+ * one atomic read: a pause that completes between two of them is seen by the second only.
  *
  */
 
@@ -32,25 +37,11 @@
     private static LastVisibleActivityObserver instance;
 
     /**
-     * Note: Activity name set this in onActivityPaused;
+     * What the last pause recorded. Before the first pause it has no name, 0 fragments and both
+     * flags false. onActivityPaused replaces it as a whole, and volatile makes the replacement
+     * visible to getters on other threads.
      */
-    private String activityName = null;
-
-    /**
-     * Indicate whether the paused activity was instanced of BaseActivity
-     */
-    private boolean activityIsBase = false;
-
-    /**
-     * Size of the paused BaseActivity's fragment list. It is 0 for any other activity and when the
-     * list is null.
-     */
-    private int fragmentCount = 0;
-
-    /**
-     * Whether the paused activity's only fragment is a SupportRequestManagerFragment
-     */
-    private boolean requestManagerOnly = false;
+    private volatile PausedSnapshot lastPaused = new PausedSnapshot(null, false, 0, false);
 
     private LastVisibleActivityObserver() {
     }
@@ -73,50 +64,45 @@
         if (activity == null)
             return;
 
-        this.activityName = activity.getClass().getSimpleName();
-        // Fragment details are read only from a BaseActivity. Any other activity resets them to 0
-        // and false, so no values from an earlier pause remain.
-        activityIsBase = activity instanceof BaseActivity;
-        if (activityIsBase) {
+        String pausedName = activity.getClass().getSimpleName();
+        boolean pausedIsBase = activity instanceof BaseActivity;
+        // Fragment details are read only from a BaseActivity. Any other activity keeps the 0 and
+        // false set here, so no values from an earlier pause remain.
+        int pausedFragmentCount = 0;
+        boolean pausedRequestManagerOnly = false;
+        if (pausedIsBase) {
             BaseActivity baseActivity = (BaseActivity) activity;
             List<Fragment> list = baseActivity.getSupportFragmentManager().getFragments();
             if (list != null) {
-                this.fragmentCount = list.size();
-            } else {
-                this.fragmentCount = 0;
+                pausedFragmentCount = list.size();
             }
             // Example: one fragment whose simple class name is SupportRequestManagerFragment gives
             // true; two fragments, or one fragment of another class, give false. The match is on
             // the simple name only, so a class with that name in any package also counts.
             if (list != null && list.size() == 1) {
-                if (TextUtils.equals(list.get(0).getClass().getSimpleName(), getRequestManagerFragmentName())) {
-                    this.requestManagerOnly = true;
-                } else {
-                    this.requestManagerOnly = false;
-                }
-            } else {
-                this.requestManagerOnly = false;
+                pausedRequestManagerOnly = TextUtils.equals(
+                        list.get(0).getClass().getSimpleName(), getRequestManagerFragmentName());
             }
-        } else {
-            this.fragmentCount = 0;
-            this.requestManagerOnly = false;
         }
+        // Assigned last, so a reader gets either the previous pause or this one, never a mixture.
+        this.lastPaused = new PausedSnapshot(
+                pausedName, pausedIsBase, pausedFragmentCount, pausedRequestManagerOnly);
     }
 
     public int getFragmentCount() {
-        return fragmentCount;
+        return lastPaused.fragmentCount;
     }
 
     public String getActivityName() {
-        return activityName;
+        return lastPaused.activityName;
     }
 
     public boolean isBaseActivity() {
-        return activityIsBase;
+        return lastPaused.activityIsBase;
     }
 
     public boolean isRequestManagerOnly() {
-        return requestManagerOnly;
+        return lastPaused.requestManagerOnly;
     }
 
     private String getRequestManagerFragmentName() {
@@ -153,4 +139,39 @@
     @Override
     public void onActivityStopped(Activity activity) {
     }
+
+    /**
+     * The facts recorded by one pause. Immutable, so they always belong to the same activity.
+     */
+    private static final class PausedSnapshot {
+
+        /**
+         * Simple class name of the paused activity, null before the first pause
+         */
+        private final String activityName;
+
+        /**
+         * Indicate whether the paused activity was instanced of BaseActivity
+         */
+        private final boolean activityIsBase;
+
+        /**
+         * Size of the paused BaseActivity's fragment list. It is 0 for any other activity and when
+         * the list is null.
+         */
+        private final int fragmentCount;
+
+        /**
+         * Whether the paused activity's only fragment is a SupportRequestManagerFragment
+         */
+        private final boolean requestManagerOnly;
+
+        private PausedSnapshot(String activityName, boolean activityIsBase, int fragmentCount,
+                               boolean requestManagerOnly) {
+            this.activityName = activityName;
+            this.activityIsBase = activityIsBase;
+            this.fragmentCount = fragmentCount;
+            this.requestManagerOnly = requestManagerOnly;
+        }
+    }
 }
